CheckerboardDrawable does not behave well as one layer among others or inside an inset. It paints the whole canvas clip instead of its own bounds, its pattern ignores where those bounds start, alpha and colour filter changes request no redraw, and it claims to be opaque even when faded or built from a translucent base colour. It should fill exactly its bounds, with the pattern starting at their top-left corner, and draw nothing when they are empty. Alpha and filter changes should show up at once, the current alpha should be readable, and the reported opacity should match what is drawn.

The core of the problem is in draw, which calls canvas.drawPaint(paint). That call knows nothing about the drawable's bounds and covers whatever the canvas clip allows. When the drawable is a view background with bounds equal to the view, the result usually looks right because the clip and the bounds coincide. Once the checkerboard is inset, or is one layer in a stack, it paints over the area that the host meant to leave alone.

The same call also fixes the position of the pattern. The shader repeats from the canvas origin, so the bounds have no influence on where a cell starts. Take a checkerSize of 8, which makes a tile of two checkers 16 pixels wide, and bounds of left 10, top 0, right 50, bottom 40 on a canvas 100 pixels wide with no tighter clip. Today all 100 columns are painted, and column 10 falls two pixels into the second cell of the tile, so the first cell inside the bounds is only 6 pixels wide. With the new draw, only columns 10 to 49 are painted, and the first cell is a full 8 pixels wide.

To get there I translate the canvas to the top-left corner of the bounds and draw a rectangle of the bounds' width and height from 0, 0. The alternative is to put a translation into the shader's local matrix whenever the bounds change. However, paint is a public property, so a moved shader would also affect any other code that draws with it. Moving the canvas keeps the offset local to one draw call, and restoreToCount puts the canvas back for whatever the host draws next.

Empty bounds need a deliberate decision. A drawable whose bounds were never set fills the canvas today, and after this change it draws nothing. That is what a host expects from a drawable, and keeping the old behaviour as a fallback would let a layer collapsed to zero size flood everything around it. Any code that calls draw without setting bounds first has to set them now; such code is probably rare, but it is worth a check.

setAlpha and setColorFilter currently write to paint and stop there. Nothing tells the host that the picture has changed, so the new value only becomes visible when something else triggers a redraw. Calling invalidateSelf after each write closes that gap, and it does nothing when no callback is attached. I also override getAlpha, because the Drawable default returns 255 regardless of what was set, which misleads a host that reads the alpha before fading it.

getOpacity looks only at the colour filter. After setAlpha(128) with no filter it returns OPAQUE, although the content behind shows through, and a host that trusts the answer may skip drawing that content. The new version returns TRANSLUCENT for 128, and TRANSPARENT for alpha 0 without a filter. A set filter is still checked first and still gives TRANSLUCENT, because a filter can produce visible colour even from fully transparent pixels.

The colours passed to the constructor matter as well. A base colour of 0x80FFFFFF gives a see-through pattern at full alpha, yet it is reported as OPAQUE now. It is tempting to require both colours to be opaque, but that would be too strict: the checker squares are blended over the base, so a translucent checkerColor on an opaque base still gives an opaque tile. Since two cells keep the bare base colour, a translucent base always makes the tile translucent. The alpha of baseColor alone therefore decides, and I store that answer in a private boolean when the object is built.

The constructor signature and the type of paint stay as they are, so existing calls keep compiling. The header comment has to change too, because it says that the drawable fills its whole canvas.

Tests should draw into a bitmap larger than the bounds and check that pixels outside them are untouched, that two drawables with different offsets show the same pattern relative to their own corners, and that empty bounds leave the bitmap unchanged. For opacity, they should cover alpha 0, 128 and 255 without a filter, any alpha with a filter, a translucent base, and a translucent checker colour on an opaque base, which must remain OPAQUE. A recording callback can confirm that both setters request a redraw.

@@ -1,8 +1,10 @@
 /*
- * Fills its whole canvas with a two-colour checkerboard. The constructor paints a single tile into
- * a bitmap once and wraps it in a repeating BitmapShader on paint, so draw only has to fill the
- * canvas with that paint. Alpha and colour filter changes go straight to the same paint. create
- * resolves colour and dimension resources before calling the constructor.
+ * Fills its bounds with a two-colour checkerboard that starts at their top-left corner. The
+ * constructor paints a single tile into a bitmap once and wraps it in a repeating BitmapShader on
+ * paint, so draw only has to fill the bounds with that paint. Alpha and colour filter changes go
+ * straight to the same paint and request a redraw. The reported opacity follows from the base
+ * colour, the alpha and the colour filter. create resolves colour and dimension resources before
+ * calling the constructor.
  */
 package chucker
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -24,6 +27,10 @@
 
 public class CheckerboardDrawable(@ColorInt baseColor: Int, @ColorInt checkerColor: Int, @Px checkerSize: Int) : Drawable() {
 	public val paint: Paint
+
+	// The checker squares are blended over the base colour and the other two cells keep it bare, so
+	// the base colour alone decides whether anything shows through the tile.
+	private val isTileOpaque: Boolean = Color.alpha(baseColor) == 255
 
 	init {
 		// A 2x2 tile with two checker squares, repeated over the whole drawable.
@@ -49,23 +56,40 @@
 	}
 
 	public override fun draw(canvas: Canvas) {
-		// drawPaint ignores the drawable bounds and covers the whole clip of the canvas with the
-		// tiled pattern.
-		canvas.drawPaint(paint)
+		val bounds: Rect = getBounds()
+		if (bounds.isEmpty()) {
+			return
+		}
+		// The shader repeats from the canvas origin, so the origin is moved to the corner of the
+		// bounds. This leaves the shader on the public paint untouched.
+		val saveCount = canvas.save()
+		canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+		canvas.drawRect(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat(), paint)
+		canvas.restoreToCount(saveCount)
 	}
 
 	public override fun setAlpha(alpha: Int) {
 		paint.setAlpha(alpha)
+		invalidateSelf()
+	}
+
+	public override fun getAlpha(): Int {
+		return paint.getAlpha()
 	}
 
 	public override fun setColorFilter(colorFilter: ColorFilter?) {
 		paint.setColorFilter(colorFilter)
+		invalidateSelf()
 	}
 
 	public override fun getOpacity(): Int {
-		// Only a set colour filter makes this report TRANSLUCENT; alpha set through setAlpha does
-		// not change the result.
-		return if (paint.getColorFilter() == null) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
+		// A colour filter can make even transparent pixels visible, so it is checked before alpha.
+		return when {
+			paint.getColorFilter() != null -> PixelFormat.TRANSLUCENT
+			paint.getAlpha() == 0 -> PixelFormat.TRANSPARENT
+			paint.getAlpha() == 255 && isTileOpaque -> PixelFormat.OPAQUE
+			else -> PixelFormat.TRANSLUCENT
+		}
 	}
 
 	public companion object {
